Once a user switches from their own gallery picture to a built-in theme, there is no way back to that picture. The first entry always opens the system picker, so the image must be found, picked and processed again, although its path is still saved. While a theme is in use and that picture file still exists, tapping the first entry should let the user either reuse it or select another. Backing out must leave the saved setting and the marked entry unchanged. If the picture turns out to be unreadable, the picker should open, and the phone frame should never go blank.

The gap is in the position 0 branch of `selectTheme`. That branch unconditionally builds an `ACTION_GET_CONTENT` intent and starts a chooser for `PICK_IMAGE`. Every other position writes `item.id` to `baseConfig.backgroundInApp` and repaints the window and the phone frame. Nothing in this method returns to a picture that was used before.

The data needed for the way back is already there. When `backgroundInApp` equals `not_use_theme_in_app`, `onCreate` and `onResume` read the picture from the path in `baseConfig.backgroundImageLibrary`. Selecting a built-in theme overwrites `backgroundInApp` only, so the path survives the switch. Restoring the picture therefore needs no new stored value: I set `backgroundInApp` back to `not_use_theme_in_app` and show the file again.

Take an example where `backgroundInApp` holds the id at position 2 and `backgroundImageLibrary` holds `/pictures/bg.png`, which exists. Today a tap on position 0 opens the system chooser, and `/pictures/bg.png` is never considered. With the new code the same tap asks which picture to use. The first answer stores `not_use_theme_in_app`, shows `/pictures/bg.png` in the window and the phone frame, and flags the first entry. The second answer opens the same chooser as today.

The question only makes sense under two conditions. A built-in theme must be in use, because otherwise the picture is already on screen and a tap on the first entry can only mean a new one. The saved path must also name an existing file, which `File.isFile` checks without decoding an image on every tap. If either condition fails, the picker opens directly, as it does now.

I considered restoring the picture silently on the first tap and opening the picker on the second. That needs no dialog, but it changes what the entry does without telling the user, and somebody who wants a new picture would have to tap twice. An extra list entry is worse, because list positions match the order of `ThemeUtils.mListThemeID` and position 0 has a special meaning. A small platform `AlertDialog` with two choices keeps the list as it is, and it can reuse the existing "Select Picture" text as its title.

Cancelling the dialog needs care. The existing handler for a cancelled pick rebuilds the list so that the selection matches the saved setting again, which suggests that the adapter probably marks the tapped entry by itself. A dialog inside the same activity does not pause it, so `onResume` does not run when the dialog closes. The cancel listener therefore has to rebuild the list explicitly. Choosing an item dismisses the dialog without cancelling it, so the listener does not interfere with either answer.

That rebuild would be the fourth copy of the same loop, after the ones in `onCreate`, `onResume` and the cancelled pick. The copies already differ: the cancelled pick does not flag the first entry when the gallery picture is in use, while the other two do. I put the loop and the first-entry rule into one method and call it from all these places. After a cancelled pick, the first entry is then flagged immediately in that case too.

The scroll position in `onCreate` is computed inside the loop today, so it needs its own line. `indexOf` on the id list with the saved value gives the same first matching index, and `coerceAtLeast(0)` turns the -1 for no match into the 0 that `positionCurrent` starts with. With the third id saved the result is 2, and with an unknown id it is 0, exactly as now.

Reading the picture is duplicated as well, and the new choice would need it a third time. I move it into one method that returns a `Drawable` or null, and it keeps the existing handling that prints an exception. The present lines open an input stream and never close it. Wrapping the stream in `use` closes it, which matters more now that the file can be read more often.

There is a subtle case in the present reading code. `Drawable.createFromStream` returns null when the file opens but is not a decodable image, and that null is assigned straight to `imvThemeApp.background`, which clears the frame. A missing file throws instead and leaves the background alone. In the new code both cases give null and the frame is not touched, so an unreadable picture never blanks it.

The same null matters when the user asks for the previous picture. An existing file may still be corrupt, so the drawable is read before anything is saved. If it is null, the picker opens and `backgroundInApp` keeps the built-in theme. Saving first would leave the setting pointing at a picture that cannot be shown.

Built-in themes are painted on both `window.decorView` and `imvThemeApp`, so the restored picture should be too. One `Drawable` instance should not serve as the background of two views, because its bounds and callback belong to a single view. I create a second instance from `constantState` for the window, which shares the bitmap and avoids another decode. `onResume` also goes through the shared display method now, so the frame follows the saved setting for a built-in theme as well, which sets the same resource again in the ordinary case.

The dialog adds one lifecycle concern. If the activity is recreated while the question is open, for example by a rotation, the old window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no list work runs on a dying activity. The user simply taps the entry again afterwards.

Existing use should not be affected. `SettingsFromDrawerTest` opens this activity, and opening it requires no new extra and shows no dialog. Tests should pin down that a tap on position 0 with a theme in use and an existing file shows the question, and that reusing the picture stores `not_use_theme_in_app` and flags only the first entry. They should also check that cancelling keeps the saved id and its mark, that a missing file goes straight to the picker, and that a corrupt file opens the picker without changing the setting.

@@ -3,12 +3,14 @@
  * inside a phone frame, and a horizontal list offers the theme resources in
  * ThemeUtils.mListThemeID. Tapping any entry after the first saves its id to
  * baseConfig.backgroundInApp and applies it at once. The first entry opens the system image
- * picker; the picked image goes to UCropActivity, and a successful crop sends the cropped file
- * path to BlurImageActivity. mListTheme is rebuilt from the id list and the saved setting in
- * onCreate, onResume and after a cancelled pick, then handed to the adapter.
+ * picker, or first offers the previous gallery picture if a theme has replaced it; a picked image
+ * goes to UCropActivity, and a successful crop sends the cropped file path to BlurImageActivity.
+ * mListTheme is rebuilt from the id list and the saved setting whenever the selection may have
+ * changed, then handed to the adapter.
  */
 package com.ak41.mp3player.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -41,6 +43,10 @@
      * list positions match adapter positions.
      */
     var mListTheme: ArrayList<Theme> = ArrayList()
+    /**
+     * The last dialog shown by askPictureSource, kept so that onDestroy can close it.
+     */
+    private var pictureDialog: AlertDialog? = null
 
     /**
      * onResume also runs right after onCreate, so the list is always rebuilt here from whatever
@@ -48,30 +54,8 @@
      */
     override fun onResume() {
         super.onResume()
-        mListTheme.clear()
-        for (item in ThemeUtils.mListThemeID) {
-            val itemList = Theme(item)
-            if (item == baseConfig.backgroundInApp) {
-                itemList.isSelected = true
-            }
-            mListTheme.add(itemList)
-        }
-        // When the saved value equals not_use_theme_in_app, the first entry (the gallery picker)
-        // is flagged, and the background is read from the saved image file. Any read failure is
-        // only printed, and the previous background stays.
-        if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
-            mListTheme.first().isSelected = true
-            try {
-                val path: String = baseConfig.backgroundImageLibrary
-                val uri: Uri = Uri.fromFile(File(path))
-                val inputStream = contentResolver.openInputStream(uri)
-                val drawable = Drawable.createFromStream(inputStream, uri.toString())
-                binding.imvThemeApp.background = drawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        adapterTheme.updateTheme(mListTheme)
+        rebuildThemeList()
+        showSavedBackground()
     }
 
 
@@ -123,42 +107,14 @@
             })
         binding.rcvListTheme.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvListTheme.adapter = adapterTheme
-        // Stays 0 when no id matches the saved setting, so the list then scrolls to the start.
-        var positionCurrent = 0
-        for (item in ThemeUtils.mListThemeID) {
-            val itemList = Theme(item)
-            if (item == baseConfig.backgroundInApp) {
-                itemList.isSelected = true
-                // indexOf returns the first matching index, which equals this item's position
-                // unless an id appears twice.
-                positionCurrent = ThemeUtils.mListThemeID.indexOf(item)
-            }
-            mListTheme.add(itemList)
-        }
-
-        if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
-            mListTheme.first().isSelected = true
-
-        }
-        adapterTheme.updateTheme(mListTheme)
+        rebuildThemeList()
+        // indexOf gives -1 when no id matches the saved setting; the list then scrolls to the start.
+        val positionCurrent = ThemeUtils.mListThemeID.indexOf(baseConfig.backgroundInApp).coerceAtLeast(0)
 
         binding.rcvListTheme.smoothScrollToPosition(positionCurrent)
 
 
-        if(baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app){
-            try {
-                val path: String = baseConfig.backgroundImageLibrary
-                val uri: Uri = Uri.fromFile(File(path))
-                val inputStream = contentResolver.openInputStream(uri)
-                val drawable = Drawable.createFromStream(inputStream, uri.toString())
-                binding.imvThemeApp.background = drawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else {
-            // A normal theme: the saved value is used directly as a drawable resource id.
-            binding.imvThemeApp.setBackgroundResource(baseConfig.backgroundInApp)
-        }
+        showSavedBackground()
         binding.imvPhone.backgroundTintList = ContextCompat.getColorStateList(this, R.color.color_phone_bg_1)
 
         binding.ivBack.setOnClickListener {
@@ -171,14 +127,14 @@
     fun selectTheme(item: Theme, position: Int) {
         // Position 0 is the gallery entry; its Theme id is not saved.
         if (position == 0) {
-            val intent = Intent()
-            intent.type = "image/*"
-            intent.action = Intent.ACTION_GET_CONTENT
-
-            startActivityForResult(
-                Intent.createChooser(intent, "Select Picture"),
-                PICK_IMAGE
-            )
+            // The previous picture is offered only while a theme is in use and its file exists.
+            if (baseConfig.backgroundInApp != baseConfig.not_use_theme_in_app &&
+                File(baseConfig.backgroundImageLibrary).isFile
+            ) {
+                askPictureSource()
+            } else {
+                openGalleryPicker()
+            }
         } else {
             // The setting is saved before the window and preview are repainted, so a later
             // onResume rebuild marks this item.
@@ -186,6 +142,83 @@
             window.decorView.setBackgroundResource(item.id)
             binding.imvThemeApp.setBackgroundResource(item.id)
         }
+    }
+
+    /**
+     * Lets the user reuse the previous gallery picture or select another. The dialog does not
+     * pause the activity, so cancelling it has to restore the selection here.
+     */
+    private fun askPictureSource() {
+        val choices = arrayOf("Use previous picture", "Select another picture")
+        pictureDialog = AlertDialog.Builder(this)
+            .setTitle("Select Picture")
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    useLibraryPicture()
+                } else {
+                    openGalleryPicker()
+                }
+            }
+            .setOnCancelListener { rebuildThemeList() }
+            .show()
+    }
+
+    /**
+     * Makes the saved gallery picture the background again. The setting is changed only once the
+     * picture has been read; otherwise the picker opens.
+     */
+    private fun useLibraryPicture() {
+        val picture = readLibraryPicture() ?: return openGalleryPicker()
+        baseConfig.backgroundInApp = baseConfig.not_use_theme_in_app
+        // Two views must not share one Drawable, so the window gets its own instance.
+        window.decorView.background = picture.constantState?.newDrawable(resources) ?: picture
+        binding.imvThemeApp.background = picture
+        rebuildThemeList()
+    }
+
+    private fun openGalleryPicker() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(
+            Intent.createChooser(intent, "Select Picture"),
+            PICK_IMAGE
+        )
+    }
+
+    private fun rebuildThemeList() {
+        mListTheme.clear()
+        for (item in ThemeUtils.mListThemeID) {
+            val itemList = Theme(item)
+            itemList.isSelected = item == baseConfig.backgroundInApp
+            mListTheme.add(itemList)
+        }
+        // The first entry (the gallery picker) is flagged while a gallery picture is in use.
+        if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
+            mListTheme.first().isSelected = true
+        }
+        adapterTheme.updateTheme(mListTheme)
+    }
+
+    private fun showSavedBackground() {
+        if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
+            // If the picture cannot be read, the previous background stays.
+            readLibraryPicture()?.let { binding.imvThemeApp.background = it }
+        } else {
+            // A normal theme: the saved value is used directly as a drawable resource id.
+            binding.imvThemeApp.setBackgroundResource(baseConfig.backgroundInApp)
+        }
+    }
+
+    /**
+     * Returns null when the saved file cannot be opened or decoded; exceptions are only printed.
+     */
+    private fun readLibraryPicture(): Drawable? = try {
+        val uri: Uri = Uri.fromFile(File(baseConfig.backgroundImageLibrary))
+        contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,17 +257,15 @@
         // On a cancelled pick, the list is rebuilt so the selection again matches the saved
         // setting.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_CANCELED) {
-            mListTheme.clear()
-            for (item in ThemeUtils.mListThemeID) {
-                val itemList = Theme(item)
-                if (item == baseConfig.backgroundInApp) {
-                    itemList.isSelected = true
-                }
-                mListTheme.add(itemList)
-            }
-            adapterTheme.updateTheme(mListTheme)
-        }
-
+            rebuildThemeList()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
